The loading tests only confirm that ghost dirt and one sound get registered. They also only check what three of the six creative tabs list. A missing standalone item, or an armor, key or tool item put in the wrong tab, would pass. Both gaps should be covered.

Today `bootRegistersEachElementAndFillsItsHolder` covers three things: that the ghost dirt holder is the very instance the block registry holds, that its block item sits under the same name, and that the rifle sound is registered. No item that stands on its own, rather than as a block's item, is checked. A rifle, sword, shard, key, pickaxe or armor piece whose holder was never filled, or that was registered under another namespace, goes unnoticed. I don't want to guess registry paths like "woundcraft:iron_rifle". So I take each holder's own `getRegistryName()`, check that it starts with "woundcraft:", and check that `ForgeRegistries.ITEMS` hands back the same instance for that name. That pins both the holder and the namespace without hard-coding names the test cannot know.

`tabsListTheItemsThatNameThem` fills tab lists for weapons, materials and blocks only. The armor, key items and tools tabs appear only in `eachTabShowsItsIcon`. A tab's icon is its chosen stack, and it is shown no matter which items name that tab. Suppose the pickaxe named the weapons tab by mistake. The tools icon assertion would still pass, and nothing would fail. With the new checks, `listed(WoundcraftToolsItemGroup.tab)` would lack `BluAlexandritePickaxeItem.block`, and `listed(WoundcraftWeaponsAndMagicItemGroup.tab)` would contain it. Both of those would fail.

I reuse the icon entries as the items each tab must list, because they are the entries the tabs already name. For leaks I only use items whose home tab the test itself asserts. An item names a single tab, so once the pickaxe is shown in tools it cannot also be in weapons. Once the rifle is in weapons, it cannot be in tools. Once the key is in key items, it cannot be in armor. The existing rule that `RaffloRifleItem` stays out of weapons is left alone.

No existing check is loosened. The new loop iterates with the declared type `Item`, so it still works if the holder fields are narrower item subclasses. If an item were unregistered, `getRegistryName()` would be null, and the test would fail at that point, which is the intended outcome. The assertion message shows the name when the namespace is wrong.

@@ -42,6 +42,12 @@
 		// The sound must be registered under exactly this name.
 		assertEquals("woundcraft:rifle.shot",
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("woundcraft:rifle.shot")).getRegistryName().toString());
+		// Items that stand alone, not as a block's item, are registered in this mod's namespace and fill their holder.
+		for (Item item : List.of(IronRifleItem.block, GlacialSwordItem.block, IceShardsItem.block, SanctuaryKeyItem.block,
+				BluAlexandritePickaxeItem.block, GlacialCrystalArmorItem.body)) {
+			assertTrue(item.getRegistryName().toString().startsWith("woundcraft:"), item.getRegistryName().toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
 	}
 
 	static List<Item> listed(ItemGroup tab) {
@@ -60,6 +66,14 @@
 		// A weapon must not leak into the materials tab.
 		assertFalse(listed(WoundcraftMaterialsItemGroup.tab).contains(IronRifleItem.block));
 		assertTrue(listed(WoundcraftBlocksItemGroup.tab).contains(BlueAlexandriteBlockBlock.block.func_199767_j()));
+		assertTrue(listed(WouncraftArmorItemGroup.tab).contains(GlacialCrystalArmorItem.body));
+		assertTrue(listed(WoundcraftKeyItemsItemGroup.tab).contains(SanctuaryKeyItem.block));
+		assertTrue(listed(WoundcraftToolsItemGroup.tab).contains(BluAlexandritePickaxeItem.block));
+		// A tool must not leak into the weapons tab, nor a weapon into the tools tab.
+		assertFalse(listed(WoundcraftWeaponsAndMagicItemGroup.tab).contains(BluAlexandritePickaxeItem.block));
+		assertFalse(listed(WoundcraftToolsItemGroup.tab).contains(IronRifleItem.block));
+		// A key item must not leak into the armor tab.
+		assertFalse(listed(WouncraftArmorItemGroup.tab).contains(SanctuaryKeyItem.block));
 	}
 
 	@Test
